The request-body builder only converts values at the top level. An enum is sent by its constant name and a list becomes a JSON array, but an enum inside a list or map falls back to org.json's own wrapping, which does not use the name. A Java array is not converted at all. Maps are not handled, so the create-account body converts its shop info by hand. The socket message's extra fields skip the conversion entirely. Enums, collections, arrays and maps should be converted the same way at any depth, for request bodies and socket messages alike, and today's output must not change.

Today the private body helper walks alternating keys and values and looks at each value once. An Enum becomes its name(). A Collection goes straight into new JSONArray(collection). Anything else, including a Map, an array or a JSONObject, is handed to JSONObject.put unchanged. A null value removes the key, because that is what put does with null. The class comment says the builder converts enums and collections, but that is true only of the value standing directly at a key. Whatever sits inside a collection is left to org.json.

That matters because org.json does not follow this class's rules. new JSONArray(collection) wraps each element with org.json's own wrapping logic. That logic treats collections, maps and boxed primitives sensibly, but it has no notion of an enum's name. On Android it probably turns an enum element into null, or at best into its toString. So a list of GrantType values would not arrive as a list of constant names, even though a single GrantType would. The rule "enums by name" holds only one level deep.

Maps are the second gap. body has no Map branch, so buildCreateAccountBody wraps shopinfo in new JSONObject(shopinfo) before passing it in, and it needs a comment explaining why. Every future builder that takes a map would have to repeat that. The result would still depend on org.json's wrapping for whatever the map holds. Arrays are the third gap. A String[] or int[] passed as a value is put into the JSONObject as a raw Java array and is probably written out through its toString, which is garbage on the wire.

The fourth gap is buildSocketMessage. The common fields go through body, but timestamp, message and the three reminder ids go through json.put directly, so they get none of the conversion. Today those values are probably plain strings and numbers, so nothing breaks. It is still a second path whose rules can drift from the first.

I want one conversion that applies at every depth and is used by every path that writes a value into a body. I will split body into three parts. A private put(json, key, value) holds the top-level rule: a null value removes the key, anything else is converted and stored. A private recursive toJsonValue holds the conversion itself. body keeps its loop over the pairs and delegates each pair to put. buildSocketMessage then calls the same put for timestamp and the subclass fields, in place of json.put.

toJsonValue handles the cases in a fixed order. A null returns JSONObject.NULL, because a null inside a list or map has to stay an explicit JSON null. It cannot vanish there the way a top-level null does. That matches what org.json's wrapping already produces for null elements, so existing arrays are not affected. A JSONObject or JSONArray passes through untouched. An Enum becomes name(). A Collection becomes a fresh JSONArray, built element by element through toJsonValue. An array of any component type, primitive arrays included, becomes a JSONArray built through java.lang.reflect.Array, which boxes primitive elements. A Map becomes a JSONObject whose values go through toJsonValue. Its keys are written as the enum name when the key is an enum and as String.valueOf otherwise. Numbers, strings, booleans and anything else are returned unchanged, so the fallback still behaves exactly as the old top-level put did for unknown types.

I considered calling JSONObject.wrap and post-processing its result instead. That would leave the enum rule inside a library I do not control, and it would still need its own tree walk to fix up nested enums. I also considered keeping the old shallow checks in body and adding a Map branch next to them. That fixes shop_info but leaves nested enums and arrays broken, and buildSocketMessage would still bypass it. The recursive helper is the smallest shape that makes the class comment true everywhere.

The order of the null check matters. put tests for null before calling toJsonValue, so a top-level null still reaches JSONObject.put as null and removes the key. The existing comment about null arguments moves into put and stays accurate. A null nested anywhere goes through toJsonValue and becomes JSONObject.NULL. body still reads keysAndValues[i + 1] before casting the key. An odd argument count therefore still fails with ArrayIndexOutOfBoundsException on the last key, as its javadoc says, rather than with some other exception.

JSON exceptions keep their current handling. toJsonValue declares JSONException because the map branch uses JSONObject.put. put declares it too, and both body and buildSocketMessage already catch JSONException, print it and return what was built so far. No new exception type reaches callers, and the signatures the client relies on stay the same.

Here is what existing callers get. For shopinfo holding "kitchen" mapped to ["tiles", "sink"], the present code gives shop_info as {"kitchen":["tiles","sink"]} through new JSONObject(map). The new code builds the same object through the Map branch. A null shopinfo still drops the shop_info key, because put sees null at the top level. For buildMerchantVerificationBody with ["a.jpg"], both versions give images as ["a.jpg"], and an empty list still gives []. For buildMerchantRegionsBody, a Set still becomes an array in iteration order, so that comment stays true.

Here is what changes. A value of List.of(GrantType.PHONE_VERIFICATION) under some key is handled by org.json's wrapping today and probably comes out as [null]. With the new lines it comes out as ["PHONE_VERIFICATION"]. A value of new String[] {"x", "y"} is stored raw today. With the new lines it becomes ["x","y"]. Nothing the client sends today contains these shapes, so no existing request changes on the wire.

For socket messages, the keys and their insertion order stay as they are. The subclass fields are still added after type, sequence_no, to and timestamp, and timestamp is still written only when getTo() is not null. The three reminder ids are now written by three separate put calls rather than a chained json.put. Their order is the same, and a null id still removes its key. A primitive id or timestamp is now boxed before it reaches JSONObject.put, which writes the same number.

Several comments have to follow. The file header should say that body converts enums, collections, arrays and maps at any depth, and that buildSocketMessage uses the same conversion. The class javadoc should state both null rules. The shop_info comment in buildCreateAccountBody becomes false once the manual new JSONObject goes away, so it should say the map is passed as it is. The enum example comment moves into toJsonValue and now notes that it applies inside lists and maps too.

A test should pin down four things. The create-account body's shop_info must be identical to the current output for a map of lists, and must be absent for a null map. A list of enums must serialize to their names. A primitive array and an object array must both become JSON arrays. A null inside a list or map must appear as JSON null while a top-level null drops the key. For buildSocketMessage, the test should check key presence with and without a recipient, and that a null reminder id still drops its key.

@@ -1,8 +1,9 @@
 /*
  * Builds every JSON request body and outgoing socket message from plain arguments. Most builders
- * pass alternating keys and values to the private body helper, which converts enums and
- * collections. buildSocketMessage adds type-specific fields afterwards, and buildProfileBody reads
- * device fields and the context that SdkInitializer keeps.
+ * pass alternating keys and values to the private body helper, which converts enums, collections,
+ * arrays and maps at any depth. buildSocketMessage adds type-specific fields afterwards through
+ * the same conversion, and buildProfileBody reads device fields and the context that
+ * SdkInitializer keeps.
  */
 package com.zentenia.cloudservice.util;
 
@@ -22,14 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The JSON bodies of the client's requests and socket messages (snake_case keys; enums by name).
- * A null value leaves its key out.
+ * The JSON bodies of the client's requests and socket messages (snake_case keys; enums by name,
+ * also inside lists, arrays and maps). A null value leaves its key out; a null inside a list,
+ * array or map stays as JSON null.
  */
 public class RequestBodyBuilder {
 
@@ -42,22 +45,66 @@
         try {
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 Object value = keysAndValues[i + 1];
-                // An enum becomes its constant name, e.g. GrantType.PHONE_VERIFICATION becomes the
-                // string PHONE_VERIFICATION; lists and sets become JSON arrays, and numbers and
-                // strings go in unchanged.
-                if (value instanceof Enum) {
-                    value = ((Enum<?>) value).name();
-                } else if (value instanceof Collection) {
-                    value = new JSONArray((Collection<?>) value);
-                }
-                // JSONObject.put with a null value removes the key, which is how null arguments
-                // are left out.
-                json.put((String) keysAndValues[i], value);
+                put(json, (String) keysAndValues[i], value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Puts one value under its key after converting it with toJsonValue.
+     */
+    private static void put(JSONObject json, String key, Object value) throws JSONException {
+        // JSONObject.put with a null value removes the key, which is how null arguments are left
+        // out; a null nested inside a list, array or map is kept as JSON null instead.
+        json.put(key, value == null ? null : toJsonValue(value));
+    }
+
+    /**
+     * Converts a value by the same rules at every depth. Lists, sets and arrays become JSON
+     * arrays and maps become JSON objects, with their elements converted in turn. JSON values,
+     * numbers, strings and any other object go in unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        // An enum becomes its constant name, e.g. GrantType.PHONE_VERIFICATION becomes the string
+        // PHONE_VERIFICATION, also when it sits inside a list, an array or a map.
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes the elements of primitive arrays, so int[] works like Integer[].
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                String name = key instanceof Enum ? ((Enum<?>) key).name() : String.valueOf(key);
+                object.put(name, toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
     }
 
     public static JSONObject buildAccessTokenBody(String nonce, String signature) {
@@ -95,18 +142,18 @@
         try {
             // timestamp is written only for messages with a recipient, even when it was set.
             if (m.getTo() != null) {
-                json.put("timestamp", m.getTimestamp());
-            }
-            // Subclass fields are added after the common ones; any other BaseSMsg subclass, such
-            // as AckMsg, gets no extra keys.
+                put(json, "timestamp", m.getTimestamp());
+            }
+            // Subclass fields are added after the common ones, converted as body converts its
+            // values; any other BaseSMsg subclass, such as AckMsg, gets no extra keys.
             if (m instanceof ChatMsg) {
-                json.put("message", ((ChatMsg) m).getMessage());
+                put(json, "message", ((ChatMsg) m).getMessage());
             } else if (m instanceof RemindHOPayFinalMoneyMsg) {
                 RemindHOPayFinalMoneyMsg r = (RemindHOPayFinalMoneyMsg) m;
-                // put returns the same object, so the three ids chain, and a null id removes its
-                // key as it does in body.
-                json.put("order_id", r.getOrder_id()).put("contract_id", r.getContract_id())
-                        .put("contractitem_id", r.getContractitem_id());
+                // A null id removes its key as it does in body.
+                put(json, "order_id", r.getOrder_id());
+                put(json, "contract_id", r.getContract_id());
+                put(json, "contractitem_id", r.getContractitem_id());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,11 +187,10 @@
 
     public static JSONObject buildCreateAccountBody(String phone, String password, String verifyToken, String name,
             AccountType type, Map<String, List<String>> shopinfo, String houseOwner, List<String> contractPrice) {
-        // shopinfo is turned into a JSONObject first because body converts collections but not
-        // maps; a null map stays null and drops the key.
+        // shopinfo goes in as it is: body turns the map into a JSON object and its lists into
+        // arrays, and a null map drops the key.
         return body("phone", phone, "password", password, "verify_token", verifyToken, "name", name, "type", type,
-                "shop_info", shopinfo == null ? null : new JSONObject(shopinfo), "house_owner", houseOwner,
-                "contract_price", contractPrice);
+                "shop_info", shopinfo, "house_owner", houseOwner, "contract_price", contractPrice);
     }
 
     public static JSONObject buildMerchantVerificationBody(String idNo, List<String> images) {
